The city lookup in LocateCity is harder to follow than its job requires. Every address component is tested against the city types while the response is read, then tested again when the city is chosen, so the matching rule lives in two places that can drift apart. The public entry point also only forwards its arguments to a private function with the same parameters. Please simplify this so the rule exists once and the flow reads straight through. Callers must notice nothing: same signatures, same city chosen, same stored values, same callback results.

The lookup does one simple thing in more steps than it needs. findCurrentCityName takes a context, two nullable coordinates and a callback, and its whole body is a call to findCityFromGeocode with those same four arguments. The private function adds no default, no check and no conversion. A reader opens the public function, finds nothing, and has to go on to a second one with an identical parameter list.

The more serious awkwardness is the city-type test. When a response arrives, nested loops go through every result and every address component, set an isCityComponent flag if the component's types contain any entry of cityTypes, and keep only flagged components. That list goes to findCityComponent, which loops over cityTypes again and asks each component the same question, types?.contains(...) == true. The rule for what counts as a city is therefore written twice, and somebody changing one copy could easily miss the other.

The first test turns out to be redundant. findCityComponent only ever selects a component whose types contain one of the cityTypes entries, so a component with no such type can never be picked, whether or not it is in the list. Filtering also preserves order, so it cannot change which matching component comes first. Passing all components through gives the same choice, and the flag and its loops can go.

Take cityTypes as [A, B] and three components in this order: "Road" with type C, "Suburb" with type B and "Town" with type A. Today the flag is false for "Road" and true for the other two, so the list is "Suburb", "Town"; the search for A skips "Suburb" and stops at "Town". With the prefilter gone the list is all three, the search for A skips "Road" and "Suburb", and it still stops at "Town". If "Road" is the only component, today's list is empty and cityComponent stays null. In the new form the list holds "Road", neither A nor B matches it, and cityComponent is null again.

I considered keeping the prefilter and moving the shared condition into a small helper. That would leave one copy of the expression but still run the test in two passes, and the reader would still wonder why both are needed. Folding findCityComponent into the response handler is the other option, but it is a public function that takes a list and a callback, so I keep it with its signature as it is. It becomes the only owner of the matching rule, which suits its name.

Inside findCityComponent, the search is a mutable variable, two nested loops and two breaks, the second guarded by a null check. What it expresses is: for each type in priority order, find the first component that has it, and take the first hit. I write that as a sequence over cityTypes that maps each type to firstOrNull on the components, drops the nulls and takes the first element. The sequence matters, because a plain mapNotNull on the collection would search for every type even after a match; the lazy form stops where the breaks stop today. The standard library has a single call for this in newer versions, but I don't know that the project's Kotlin version includes it, so I stay with asSequence, mapNotNull and firstOrNull.

The response handler also spells out response.data?.results twice, with a null-safe chain each time. Reading it once into a local with orEmpty after the early return lets both uses work on a plain list. A null results field becomes an empty list: no formatted address is stored, and findCityComponent receives an empty list, exactly what it receives today in that case. A result whose addressComponents is null contributes nothing, as now. The address is still written before the city is searched for.

Merging the forwarding function into findCurrentCityName touches no caller. Screens such as HomeActivity, MainFragment and SplashActivity call findCurrentCityName with a context, two coordinates and a trailing lambda, and that signature stays. The function that disappears is private, so nothing outside the object can depend on it.

Three comments have to follow the code. The header describes the hand-off and says only matching components are collected, and both statements would become false. The note above the gathering step should now say that components without a city type are ignored later, since otherwise the missing filter looks like an oversight. The priority comment with its A and B example still holds, so I keep it and only add that the search stops at the first type with a match.

Tests should pin down the choice, not the shape of the loops. I would feed findCityComponent a list that includes a component with no city type ahead of the real ones and check that the higher-priority type wins over the earlier position. I would add two components sharing the same best type and expect the first, then a list with no match and expect the stored city to keep its previous value. Because preferences come through Koin, such a test probably needs a small module started first.

@@ -1,11 +1,10 @@
 /*
  * Resolves a latitude/longitude pair to a city name through a reverse-geocode request, saving the
  * first result's formatted address and the chosen city in preferences and reporting success
- * through a Boolean callback. findCurrentCityName hands off to findCityFromGeocode, which shows a
- * progress dialog and sends the request through the shared network call. On success, it collects
- * every address component whose types match any entry in cityTypes, and findCityComponent picks
- * the component matching the earliest such entry. Both dependencies come lazily from Koin, so Koin
- * must be started before the first call.
+ * through a Boolean callback. findCurrentCityName shows a progress dialog and sends the request
+ * through the shared network call. On success, it collects the address components of every result,
+ * and findCityComponent picks the component whose types match the earliest entry in cityTypes.
+ * Both dependencies come lazily from Koin, so Koin must be started before the first call.
  */
 package com.telsalia.service.locatecity
 
@@ -31,16 +30,6 @@
         longitude: Double?,
         onResponse: (Boolean) -> Unit
     ) {
-        // find city from geocode api
-        findCityFromGeocode(context, latitude, longitude, onResponse)
-    }
-
-    private fun findCityFromGeocode(
-        context: Context,
-        latitude: Double?,
-        longitude: Double?,
-        onResponse: (Boolean) -> Unit
-    ) {
         // Null coordinates are interpolated as text, so latitude 51.5 with a null longitude sends
         // "51.5,null".
         val call = apiProvider.networkService.getAddressByLocation(
@@ -60,27 +49,16 @@
                     onResponse(false)
                     return
                 }
-                val cityComponents = arrayListOf<AddressComponent>()
+                val results = response.data?.results.orEmpty()
 
-                response.data?.results?.firstOrNull()?.formattedAddress?.let {
+                results.firstOrNull()?.formattedAddress?.let {
                     prefUtils.address = it
                 }
 
                 // Components are gathered across all results, so the same city may be collected
-                // more than once; only the first match is used later.
-                response.data?.results?.forEach { result ->
-                    result.addressComponents?.forEach { addressComponent ->
-                        var isCityComponent = false
-                        cityTypes.forEach {
-                            if (addressComponent.types?.contains(it) == true) {
-                                isCityComponent = true
-                            }
-                        }
-                        if (isCityComponent)
-                            cityComponents.add(addressComponent)
-                    }
-                }
-                findCityComponent(cityComponents, onResponse)
+                // more than once; findCityComponent ignores those without a city type and uses
+                // only the first match.
+                findCityComponent(results.flatMap { it.addressComponents.orEmpty() }, onResponse)
             }
 
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
@@ -97,20 +75,13 @@
         // check for priority city
         // component with priority 0 > 1 > 2 ...
 
-        var cityComponent: AddressComponent? = null
-
         // Type priority beats list position: if cityTypes is [A, B] and the components are ordered
-        // B then A, the A component wins.
-        for (cityType in cityTypes) {
-            for (result in cityComponents) {
-                if (result.types?.contains(cityType) == true) {
-                    cityComponent = result
-                    break
-                }
+        // B then A, the A component wins. The search stops at the first type that has a match.
+        val cityComponent = cityTypes.asSequence()
+            .mapNotNull { cityType ->
+                cityComponents.firstOrNull { it.types?.contains(cityType) == true }
             }
-            if (cityComponent != null)
-                break
-        }
+            .firstOrNull()
 
         // When nothing matches, the stored city keeps its previous value; a blank long name is
         // still written.
